A calendar's enabled status can be stored only once. When a status already exists, a later request to enable or disable that calendar is ignored, and the calendar list comes back whole, with no way to ask for it without the disabled calendars. The flag therefore has little effect on syncing.

Let callers change the status of a calendar that already has one, and let them ask for the stored calendars without the disabled ones. A calendar with no readable status counts as enabled. Setting a status only when none exists, and listing all calendars by default, must work as today.

The local source stores a status row per calendar with an `isEnabled` flag, but the flag is close to write-once. `setCalendarStatusIfNotPresent` looks the status up and returns early when it finds one, and its own comment says that an existing status is never overwritten and that the `enabled` argument is ignored. That is right for a function with this name, because a sync that sees a calendar again must not undo a choice already stored. What is missing is a second operation for the case where somebody really does want to change the value.

The reading side has a matching gap. `getCalendars` returns exactly what `calendarDao.getCalendars()` returns, so a caller that wants to leave disabled calendars alone gets no help from it. A flag that can be neither changed nor asked about does little for syncing, so I treat both halves as one piece of work.

Take calendar 42 with a stored status of disabled. Today, `setCalendarStatusIfNotPresent(42, true)` finds the row, reaches the early return, and calendar 42 stays disabled. The only route to a new value is to call `removeCalendarStatus(42)` and then the conditional setter. That makes every caller responsible for two calls in the right order, and if the second call fails, the calendar may be left with no status at all.

I add `setCalendarStatus(calendarId, enabled)` next to the conditional setter. I prefer this to an overwrite parameter on `setCalendarStatusIfNotPresent`, because a function whose name promises to write only when nothing is present should not have a mode that breaks the promise. Existing calls to it keep their meaning, and a reader can tell the two intentions apart at the call site.

The replacement deletes the current row and then inserts the new one. A bare insert would be shorter, but whether it replaces an existing row depends on the conflict strategy declared in the DAO, and I do not want the result to rest on that. Both `calendarDao.delete` and `calendarDao.insert` are already called with a status here, so I need nothing new from the DAO. The new row takes over the old row's ID, and `0L` is used only when there was no row, just as the conditional setter does.

Two writes need to succeed or fail together, so the lookup, the delete and the insert all run inside `runInTransaction`. If the insert throws, the delete should be rolled back and the calendar keeps the status it had. The repository already runs its incremental sync through `runInTransaction`, so the new setter may end up called inside an open transaction. Room lets a nested `withTransaction` join the outer one, and I expect that to hold here since `runInTransaction` is most likely built on it.

Inside the transaction I compare `current?.isEnabled` with `enabled` before writing. With calendar 42 stored as disabled under row ID 7, `setCalendarStatus(42, true)` sees `false != true`, deletes row 7 and inserts a row with ID 7 and `isEnabled` true. Calling it again sees `true != true`, which is false, so nothing is written. When there is no row, the left side is null, which differs from either Boolean value, so the insert goes ahead with ID `0L`.

The lookup needs some care, because a failed lookup is deliberately treated as no stored status. The same try and catch around `calendarDao.getCalendarStatus` is written out in both `removeCalendarStatus` and `setCalendarStatusIfNotPresent`, and my change would need it in two more places. I move it into a private `findCalendarStatus` and use it everywhere, so the rule is stated once. The two existing functions behave as before: the first still returns without deleting when it gets null, and the second still goes on to insert.

In the same way, building the `DbCalendarStatus`, writing the log entry and inserting the row become a private `insertCalendarStatus` that takes the row ID as a parameter. Both setters then produce the same log text for the same event. The comment saying that the point is reached only when no status was found, or when the lookup threw, is true only of the conditional setter, so it moves there with the call and does not stay beside the shared insert.

For reading, `getCalendars` gets an `includeDisabled` parameter that defaults to true. The repository calls it without arguments, and that call still compiles and still gets the DAO's list unchanged, with no status lookups at all. Only a caller that passes false pays for the filtering, which is one lookup per calendar. A joined query would do it in one step, but it belongs in the DAO, and the number of calendars a person keeps is probably small enough for this not to matter.

The remaining decision is what to do with a calendar that has no status row. I keep it in the filtered list, because nobody has disabled it, and dropping it would silently stop a fresh calendar from syncing. That is why the condition is `isEnabled != false` and not a check for true. If 42 is disabled, 43 is enabled and 44 has no row, the list today is always 42, 43 and 44, while `getCalendars(includeDisabled = false)` gives 43 and 44. A lookup that throws also keeps its calendar, which is the safer error, since one sync too many does less harm than a calendar that quietly goes stale.

Tests should pin down that the new setter flips a stored value in both directions, keeps the row ID, writes nothing when the value is already right, and inserts when no row exists. One case should make the insert throw and check that the old status survives. The conditional setter needs a case showing that it still leaves a stored disabled status alone when called with true. For the list, I want the three-calendar example above with both values of `includeDisabled`, plus a lookup that throws.

@@ -159,14 +159,9 @@
      * @param calendarId The unique ID of the calendar.
      */
     suspend fun removeCalendarStatus(calendarId: Long) {
-        // Any exception from the lookup is treated as no stored status. The method then returns
-        // without deleting anything and without rethrowing.
-        val calendarStatus =
-            try {
-                calendarDao.getCalendarStatus(calendarId)
-            } catch (e: Exception) {
-                null
-            }
+        // A failed lookup also gives null. The method then returns without deleting anything and
+        // without rethrowing.
+        val calendarStatus = findCalendarStatus(calendarId)
         // With nothing to delete, no log entry is written, so the removal message below appears
         // only when a row was found.
         if (calendarStatus == null) {
@@ -176,6 +171,17 @@
         LogHub.logger.log(ClogLevel.D, "Sync", "Removing calendar ${CalendarId(calendarId)} status from DB")
         calendarDao.delete(calendarStatus)
     }
+
+    /**
+     * The stored status of the given calendar, or null if there is none. Any exception from the
+     * lookup is treated as no stored status.
+     */
+    private suspend fun findCalendarStatus(calendarId: Long): DbCalendarStatus? =
+        try {
+            calendarDao.getCalendarStatus(calendarId)
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Run the given block in a database transaction.
@@ -526,13 +532,7 @@
         // A failed status lookup is treated the same as no stored status, and the method goes on
         // to insert. When a status already exists it is never overwritten, and the enabled
         // argument is ignored.
-        if (
-            try {
-                calendarDao.getCalendarStatus(calendarId)
-            } catch (e: Exception) {
-                null
-            } != null
-        ) {
+        if (findCalendarStatus(calendarId) != null) {
             val logger = LogHub.logger
             // Checking isEnabled first avoids building the message string when logging is off.
             if (logger.isEnabled()) {
@@ -545,9 +545,41 @@
             }
             return
         }
+        // This is reached only when no status was found or the lookup threw.
+        insertCalendarStatus(id = 0L, calendarId = calendarId, enabled = enabled)
+    }
+
+    /**
+     * Store whether the calendar is enabled, replacing a status that already exists in the db.
+     *
+     * @param calendarId The unique ID of the calendar.
+     * @param enabled Whether the calendar is to be enabled.
+     */
+    suspend fun setCalendarStatus(
+        calendarId: Long,
+        enabled: Boolean,
+    ) {
+        // The lookup and both writes share one transaction, so a failed insert does not leave the
+        // calendar without the status it had.
+        runInTransaction {
+            val current = findCalendarStatus(calendarId)
+            if (current?.isEnabled != enabled) {
+                // A replaced status keeps its row ID.
+                current?.let { calendarDao.delete(it) }
+                insertCalendarStatus(id = current?.id ?: 0L, calendarId = calendarId, enabled = enabled)
+            }
+        }
+    }
+
+    /** Inserts a status row with the given row [id]; 0 stands for a new row. */
+    private suspend fun insertCalendarStatus(
+        id: Long,
+        calendarId: Long,
+        enabled: Boolean,
+    ) {
         val status =
             DbCalendarStatus(
-                id = 0L,
+                id = id,
                 calendarId = CalendarId(calendarId),
                 isEnabled = enabled,
             )
@@ -557,7 +589,6 @@
             "Updating calendar ${CalendarId(calendarId)} status " +
                 "in DB to: ${if (enabled) "enabled" else "disabled"}",
         )
-        // This is reached only when no status was found or the lookup threw.
         calendarDao.insert(status)
     }
 
@@ -573,8 +604,17 @@
             calendarId = null,
         ) != null
 
-    /** Every stored calendar. */
-    suspend fun getCalendars(): List<DbCalendar> = calendarDao.getCalendars()
+    /**
+     * Every stored calendar, without the disabled ones if [includeDisabled] is false. A calendar
+     * whose status is missing or cannot be read counts as enabled.
+     */
+    suspend fun getCalendars(includeDisabled: Boolean = true): List<DbCalendar> {
+        val calendars = calendarDao.getCalendars()
+        if (includeDisabled) {
+            return calendars
+        }
+        return calendars.filter { calendar -> findCalendarStatus(calendar.id.value)?.isEnabled != false }
+    }
 
     /** Deletes the calendars and, with them, everything stored in them. */
     suspend fun deleteCalendars(ids: ArrayList<CalendarId>) {
